When the host app signs in with only an SSO token, there is a gap until the server returns the uid. During that gap every action that needs a user is lost: comments, threads, votes, likes, favourites and group attention send nothing and never call back. Such actions should be accepted, then sent in order under the resolved uid. The boolean methods should return true for them. If the lookup errors, their callbacks should get that error. If the reply is unusable or the login is replaced, they are dropped silently. Logged-out behaviour and isLoggedIn stay unchanged.

The sign-in flow has two shapes. A LoginInfo that arrives with a positive uid is usable at once. One that carries only an SSO token is not: setLoginInfo calls addOrUpdateUserInfo, and only when that reply comes back does it put the uid into the object and broadcast the change. Between those two moments the user has signed in as far as the host app is concerned, yet this class treats them as logged out.

The cost shows up in every method that needs a uid. saveThread and saveZCHVote start with a check on isLoggedIn and simply return. saveVoteLog, saveComment, saveUseful, saveCMComment and addCollect return false. queryIsGroupAttention and addGroupAttention spell out the same uid test by hand and return. In none of these cases is the callback called, so for the void methods the caller has no way to tell that the action vanished.

Take a LoginInfo with uid 0 and a non-empty token, and a call to saveComment(42, "hi", callback) made before the lookup answers. Under the present lines isLoggedIn is false, so the method returns false, no form is built, and the callback hears nothing even if the lookup answers with uid 77 a moment later. What I want is for that call to return true, keep a form holding sourceId 42 and content "hi", and then post it with idsUserId 77 once the reply fills the uid.

The simplest idea would be to make isLoggedIn answer true while a token is being looked up. I reject that. Its own comment says that only a positive uid counts, and the forms below it write loginInfo.getUid() straight into the request, so a relaxed answer would send comments under user 0. It is also public, and code that compares user ids presumably relies on a true answer meaning a known uid. So isLoggedIn stays exactly as it is, and I add a separate private question, acceptsUserRequests, which is true when signed in or while a lookup is running.

Another option is to call the callback with an error straight away when the uid is missing. That tells the caller something, but it still loses the action, and the missing piece is already on its way. It would also change what a truly logged-out caller gets today. Holding the request fits the facts better: everything except the uid is known at the time of the call.

That last point shapes the design. Each method builds its form as it does now, minus the uid, and wraps it in a small inner class, UserRequest, which knows the url, the name of the uid field, the reply type, the callback and the tag. The uid goes in when the request is posted. Because the form is built at call time, a vote list that the caller changes afterwards does not alter what is sent; votemessage is already serialized by then.

The field names differ between endpoints, userId in some and idsUserId in others, so the name has to be a parameter. The text form differs as well: saveThread and saveZCHVote pass the uid through CommonUtils.formatNumber, while the rest use Long.toString. I don't want to assume the two give the same text, because the server receives it. UserRequest therefore has an overridable uidText that defaults to Long.toString, and the two thread methods override it with formatNumber. The tags stay as they are too, including those that reuse "saveUseful" and "queryIsGroupAttention".

I keep a check at the top of each method rather than leaving the whole decision to the final step. saveZCHVote walks through its option list, so a logged-out caller passing a null list returns quietly today and would crash if the form were built first. With acceptsUserRequests up front, a logged-out call still ends before any form work, and the boolean methods still return false.

A held action must never go out under somebody else's account. setLoginInfo therefore clears the held list and resets the lookup flag as soon as it stores the new info, before deciding whether a new lookup is needed. If the host logs out with null, or passes a second LoginInfo while the first is pending, the earlier actions are gone. As an extra measure, post takes the uid as an argument and the reply handler passes the uid of the object it asked about, not whatever the field holds at that moment.

The reply handler already ignores an answer for an object that is no longer the current login, and I keep that rule as an early return. When the answer is current, the held list is copied and emptied before anything is posted. Callbacks are foreign code, and one that reacts by calling setLoginInfo again would otherwise alter the list while it is being walked. The held requests are handed over first and the broadcast follows, so a screen that refreshes on the broadcast probably asks after the saves are already on their way. They go out in the order they were made, and only if the uid the server gave is positive.

Failures come in two forms. If the lookup ends in onError there is a real ApiException to hand on, so each held callback receives it, and the existing toast stays. A screen that shows its own message may then display a second one, which I accept in exchange for the caller finally learning the outcome. If the reply arrives but is unsuccessful or has no data, there is no exception object. Passing null, or a reply of the wrong generic type, would be worse than silence, so those requests are dropped without a callback, the way a logged-out call already behaves. After either failure the flag is off, so later calls are refused again until setLoginInfo is called anew.

Two limits are worth stating. A token-only LoginInfo taken from the config at construction does not start a lookup, so it still counts as logged out here; only setLoginInfo opens the holding period. I also use no locking. The present handler shows a Toast from onError, which suggests that replies arrive on the main thread, and the screens probably call from there too. That should be checked against HttpClient before anyone calls these methods from a background thread.

Since isLoggedIn still says false during the lookup, any screen that asks it before offering an action will keep turning the user away for that moment. I can't tell from here how many do, so it still has to be checked. The existing community test asserts that isLoggedIn is false in one state and that isCurrentUser(1) is true in another, and neither answer is affected.

A test should set a token-only login with a stubbed sender, call saveComment and then addCollect, and check that both return true with only the user lookup posted so far. Answering with uid 77 should then produce the two posts in that order, each with idsUserId 77. Further cases should answer with an error and expect it in both callbacks, replace the login before the answer and expect no posts at all, answer with an unsuccessful reply and expect neither posts nor callbacks, and confirm that with no login saveComment still returns false.

@@ -4,9 +4,10 @@
  * generic reply type with a Gson TypeToken, and hands all of it with a tag and the caller's
  * DataCallback to the HttpClient wrapper. Components and endpoints are copied once from
  * CosmoTopicConfig in the constructor. Login state lives in the loginInfo field, which
- * setLoginInfo replaces and the write methods check before sending. create() stores the newest
- * instance in a static field that getInstance returns, so create (through Builder.build) must run
- * before getInstance gives anything but null.
+ * setLoginInfo replaces and the write methods check before sending. While setLoginInfo is asking
+ * the server for the uid behind an SSO token, requests that need a uid are held and sent once it
+ * is known. create() stores the newest instance in a static field that getInstance returns, so
+ * create (through Builder.build) must run before getInstance gives anything but null.
  */
 package com.calbedor.trscosmosdk.data;
 
@@ -63,10 +64,19 @@
     private ApiConfig apiConfig;
     /**
      * Current user, taken from the config at construction (null unless already set) and then
-     * replaced by setLoginInfo; the write methods count it as signed in only when its uid is
-     * positive.
+     * replaced by setLoginInfo; it counts as signed in only when its uid is positive.
      */
     private LoginInfo loginInfo;
+    /**
+     * True from the moment setLoginInfo asks the server for the uid of a token-only login until
+     * that login's reply arrives or the login is replaced.
+     */
+    private boolean resolvingLogin;
+    /**
+     * Requests made while resolvingLogin is true, in call order. They belong to the current
+     * loginInfo only and are dropped when setLoginInfo replaces it.
+     */
+    private final List<UserRequest<?>> heldRequests = new ArrayList<>();
     private HttpClient requestSender;
     private JSONComponent jsonComponent;
     private ShareComponent shareComponent;
@@ -280,30 +290,35 @@
     }
 
     public void saveThread(String content, long groupId, String title, DataCallback<Result> callback) {
-        // When not logged in, nothing is sent and the callback is never called.
-        if (!isLoggedIn()) return;
+        // When logged out, nothing is sent and the callback is never called. While the uid of a
+        // token is being looked up, the thread is held and sent once the uid is known.
+        if (!acceptsUserRequests()) return;
 
         String url = apiConfig.getBaseUrl() + "/bbsCloud/forumApi/saveThread";
         Map<String, String> formData = new HashMap(4);
-        formData.put("userId", CommonUtils.formatNumber(loginInfo.getUid()));
         formData.put("subject", content);
         formData.put("id", CommonUtils.formatNumber(groupId));
         formData.put("message", title);
         Type tp = new TypeToken<Result>() {
         }.getType();
-        requestSender.postForm(url, formData, tp, callback, "saveThread");
-    }
-
-    /**
-     * Needs a login like saveThread, and values must not be null. voteTitle gets the option ids
-     * joined by commas, so ids 3, 5 and 8 give "3,5,8", while votemessage gets the JSON of the
-     * whole list; an empty list sends an empty voteTitle and the JSON of an empty list.
+        postAsUser(new UserRequest<Result>(url, "userId", formData, tp, callback, "saveThread") {
+            @Override
+            String uidText(long uid) {
+                return CommonUtils.formatNumber(uid);
+            }
+        });
+    }
+
+    /**
+     * Needs a login like saveThread and is held like it, and values must not be null. voteTitle
+     * gets the option ids joined by commas, so ids 3, 5 and 8 give "3,5,8", while votemessage
+     * gets the JSON of the whole list; an empty list sends an empty voteTitle and the JSON of an
+     * empty list. Both are built at the time of the call, even when the request is held.
      */
     public void saveZCHVote(String content, long groupId, String title, List<VoteOption2> values, DataCallback<Result> callback) {
-        if (!isLoggedIn()) return;
+        if (!acceptsUserRequests()) return;
         String url = apiConfig.getBaseUrl() + "/bbsCloud/forumApi/saveZCHVote";
         Map<String, String> formData = new HashMap(7);
-        formData.put("userId", CommonUtils.formatNumber(loginInfo.getUid()));
         formData.put("subject", content);
         formData.put("id", CommonUtils.formatNumber(groupId));
         formData.put("message", title);
@@ -324,9 +339,85 @@
         formData.put("votemessage", jsonComponent.toJsonString(values));
         Type tp = new TypeToken<Result>() {
         }.getType();
-        requestSender.postForm(url, formData, tp, callback, "saveZCHVote");
-    }
-
+        postAsUser(new UserRequest<Result>(url, "userId", formData, tp, callback, "saveZCHVote") {
+            @Override
+            String uidText(long uid) {
+                return CommonUtils.formatNumber(uid);
+            }
+        });
+    }
+
+    /**
+     * A form post that carries the user's uid. Everything but the uid is fixed when the request
+     * is made; the uid is filled in when it is posted, which may be later if the login is still
+     * being resolved.
+     */
+    private class UserRequest<T> {
+        private final String url;
+        private final String uidField;
+        private final Map<String, String> formData;
+        private final Type type;
+        private final DataCallback<T> callback;
+        private final String tag;
+
+        UserRequest(String url, String uidField, Map<String, String> formData, Type type,
+                    DataCallback<T> callback, String tag) {
+            this.url = url;
+            this.uidField = uidField;
+            this.formData = formData;
+            this.type = type;
+            this.callback = callback;
+            this.tag = tag;
+        }
+
+        /**
+         * The uid as this endpoint is sent it; the thread methods override this.
+         */
+        String uidText(long uid) {
+            return Long.toString(uid);
+        }
+
+        void post(long uid) {
+            formData.put(uidField, uidText(uid));
+            requestSender.postForm(url, formData, type, callback, tag);
+        }
+
+        void fail(ApiException error) {
+            if (callback != null) {
+                callback.onError(error);
+            }
+        }
+    }
+
+    /**
+     * True when a request that needs a uid can be sent now or held until the uid is known.
+     */
+    private boolean acceptsUserRequests() {
+        return isLoggedIn() || resolvingLogin;
+    }
+
+    /**
+     * Posts the request at once when the uid is known and holds it otherwise; callers check
+     * acceptsUserRequests first.
+     */
+    private void postAsUser(UserRequest<?> request) {
+        if (isLoggedIn()) {
+            request.post(loginInfo.getUid());
+        } else {
+            heldRequests.add(request);
+        }
+    }
+
+    /**
+     * Ends the holding period and returns what was held, in call order. The result is a copy, so
+     * a callback that calls setLoginInfo cannot disturb a loop over it.
+     */
+    private List<UserRequest<?>> takeHeldRequests() {
+        List<UserRequest<?>> taken = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        resolvingLogin = false;
+        return taken;
+    }
 
     /**
      * Only a positive uid counts as logged in; a LoginInfo holding just an SSO token counts as
@@ -347,8 +438,9 @@
      */
     public boolean saveVoteLog(long tid, long content, long parentId, DataCallback<Result> callback) {
         // Returns false without sending when logged out, and true once the request is handed to
-        // the sender; true does not mean the server accepted it.
-        if (!isLoggedIn()) return false;
+        // the sender or held for a login still being resolved; true does not mean the server
+        // accepted it.
+        if (!acceptsUserRequests()) return false;
         String url = apiConfig.getBaseUrl() + "/bbsCloud/forumApi/saveVoteLog";
 
         // Sends a JSON array with one answer, in which content becomes surveyId and parentId
@@ -363,13 +455,12 @@
 
         Map<String, String> formData = new HashMap(3);
         formData.put("tid", Long.toString(tid));
-        formData.put("userId", Long.toString(loginInfo.getUid()));
         formData.put("options", options);
 
         Type type = new TypeToken<Result>() {
         }.getType();
 
-        requestSender.postForm(url, formData, type, callback, "saveVoteLog");
+        postAsUser(new UserRequest<>(url, "userId", formData, type, callback, "saveVoteLog"));
 
         return true;
     }
@@ -382,19 +473,18 @@
      * @param content  评论内容
      */
     public boolean saveComment(long sourceId, String content, DataCallback<Result<Comment2>> callback) {
-        // Returns false and sends nothing when logged out, otherwise true after handing off the
-        // request; the new comment arrives in the callback as Result<Comment2>.
-        if (!isLoggedIn()) return false;
+        // Returns false and sends nothing when logged out, otherwise true after handing off or
+        // holding the request; the new comment arrives in the callback as Result<Comment2>.
+        if (!acceptsUserRequests()) return false;
         String url = apiConfig.getBaseUrl() + "/bbsCloud/commentApi/saveComment";
 
         Map<String, String> formData = new HashMap(4);
         formData.put("sourceId", Long.toString(sourceId));
-        formData.put("idsUserId", Long.toString(loginInfo.getUid()));
         formData.put("content", content);
 
         Type type = new TypeToken<Result<Comment2>>() {
         }.getType();
-        requestSender.postForm(url, formData, type, callback, "saveUseful");
+        postAsUser(new UserRequest<>(url, "idsUserId", formData, type, callback, "saveUseful"));
         return true;
     }
 
@@ -405,19 +495,19 @@
      */
     public boolean saveUseful(long content, int commentid, DataCallback<Result> callback) {
         // content is sent as sourceId and commentid as type, while the content field is always the
-        // fixed value "1"; returns false without sending when logged out.
-        if (!isLoggedIn()) return false;
+        // fixed value "1"; returns false without sending when logged out, and true when the
+        // request is sent or held.
+        if (!acceptsUserRequests()) return false;
         String url = apiConfig.getBaseUrl() + "/bbsCloud/forumApi/saveUseful";
 
         Map<String, String> formData = new HashMap(4);
         formData.put("sourceId", Long.toString(content));
-        formData.put("idsUserId", Long.toString(loginInfo.getUid()));
         formData.put("type", Integer.toString(commentid));
         formData.put("content", "1");
 
         Type type = new TypeToken<Result>() {
         }.getType();
-        requestSender.postForm(url, formData, type, callback, "saveUseful");
+        postAsUser(new UserRequest<>(url, "idsUserId", formData, type, callback, "saveUseful"));
         return true;
     }
 
@@ -429,18 +519,18 @@
      */
     public boolean saveCMComment(long content, String parentCommentid, DataCallback<Result<Comment2>> callback) {
         // content is sent as parentCommentId and the string parentCommentid as the comment text;
-        // returns false without sending when logged out.
-        if (!isLoggedIn()) return false;
+        // returns false without sending when logged out, and true when the request is sent or
+        // held.
+        if (!acceptsUserRequests()) return false;
         String url = apiConfig.getBaseUrl() + "/bbsCloud/commentApi/saveCMComment";
 
         Map<String, String> formData = new HashMap(4);
         formData.put("parentCommentId", Long.toString(content));
-        formData.put("idsUserId", Long.toString(loginInfo.getUid()));
         formData.put("content", parentCommentid);
 
         Type type = new TypeToken<Result<Comment2>>() {
         }.getType();
-        requestSender.postForm(url, formData, type, callback, "saveUseful");
+        postAsUser(new UserRequest<>(url, "idsUserId", formData, type, callback, "saveUseful"));
         return true;
     }
 
@@ -450,18 +540,17 @@
      */
     public boolean addCollect(long content, DataCallback<Result> callback) {
         // Sends the topic id as tid together with the user's uid; returns false without sending
-        // when logged out.
-        if (!isLoggedIn()) return false;
+        // when logged out, and true when the request is sent or held.
+        if (!acceptsUserRequests()) return false;
         String url = apiConfig.getBaseUrl() + "/bbsCloud/forumApi/addCollect";
 
         Map<String, String> formData = new HashMap(2);
         formData.put("tid", Long.toString(content));
-        formData.put("idsUserId", Long.toString(loginInfo.getUid()));
 
         Type type = new TypeToken<Result>() {
         }.getType();
 
-        requestSender.postForm(url, formData, type, callback, "addCollect");
+        postAsUser(new UserRequest<>(url, "idsUserId", formData, type, callback, "addCollect"));
         return true;
     }
 
@@ -499,18 +588,18 @@
      * @param groupId  小组id
      */
     public void queryIsGroupAttention(long groupId, DataCallback<Result<AttentionResult>> callback) {
-        // Same test as isLoggedIn: a logged-out caller gets no request and no callback.
-        if (loginInfo == null || loginInfo.getUid() <= 0) return;
+        // A logged-out caller gets no request and no callback; while the login is being resolved
+        // the query is held like the write methods.
+        if (!acceptsUserRequests()) return;
         String url = apiConfig.getBaseUrl() + "/bbsCloud/groupApi/queryIsGroupAttention";
 
         Map<String, String> formData = new HashMap(2);
         formData.put("groupId", Long.toString(groupId));
-        formData.put("userId", Long.toString(loginInfo.getUid()));
 
         Type tp = new TypeToken<Result<AttentionResult>>() {
         }.getType();
 
-        requestSender.postForm(url, formData, tp, callback, "queryIsGroupAttention");
+        postAsUser(new UserRequest<>(url, "userId", formData, tp, callback, "queryIsGroupAttention"));
     }
 
     /**
@@ -519,18 +608,18 @@
      * @param groupId  小组id
      */
     public void addGroupAttention(long groupId, DataCallback<Result<AttentionResult>> callback) {
-        // Returns without a request or callback when logged out, like queryIsGroupAttention.
-        if (loginInfo == null || loginInfo.getUid() <= 0) return;
+        // Returns without a request or callback when logged out, and is held while the login is
+        // being resolved, like queryIsGroupAttention.
+        if (!acceptsUserRequests()) return;
         String url = apiConfig.getBaseUrl() + "/bbsCloud/groupApi/addGroupAttention";
 
         Map<String, String> formData = new HashMap(2);
         formData.put("groupId", Long.toString(groupId));
-        formData.put("userId", Long.toString(loginInfo.getUid()));
 
         Type tp = new TypeToken<Result<AttentionResult>>() {
         }.getType();
 
-        requestSender.postForm(url, formData, tp, callback, "queryIsGroupAttention");
+        postAsUser(new UserRequest<>(url, "userId", formData, tp, callback, "queryIsGroupAttention"));
     }
 
 
@@ -574,6 +663,11 @@
         // methods read.
         config.setLoginInfo(info);
         this.loginInfo = info;
+
+        // Requests held for the previous login must not go out under this one, so they are
+        // dropped without a callback.
+        heldRequests.clear();
+        resolvingLogin = false;
 
         // Logging out (null) and a positive uid both broadcast at once. A token-only info (uid
         // zero or less, non-empty token) first asks the server for the uid and broadcasts only
@@ -586,24 +680,42 @@
             // Captured so that a late reply can check whether this object is still the current
             // login.
             final LoginInfo requested = loginInfo;
+            // Set before the request goes out, so that calls made from now on are held.
+            resolvingLogin = true;
             addOrUpdateUserInfo(new DataCallback<Result<UserIdentity>>() {
                 @Override
                 public void onSuccess(@NonNull Result<UserIdentity> data) {
+                    // If setLoginInfo has since been given another object or null, the reply is
+                    // ignored.
+                    if (loginInfo != requested) return;
+
                     // A reply that is unsuccessful or has no data leaves the uid unset and sends
-                    // no broadcast, so isLoggedIn stays false.
-                    if (loginInfo == requested && data.isSuccess() && data.getData() != null) {
-                        // Changes the caller's LoginInfo object in place; if setLoginInfo has
-                        // since been given another object or null, the reply is ignored.
+                    // no broadcast, so isLoggedIn stays false; the held requests are then dropped
+                    // without a callback, as there is no ApiException to give them.
+                    List<UserRequest<?>> held = takeHeldRequests();
+                    if (data.isSuccess() && data.getData() != null) {
+                        // Changes the caller's LoginInfo object in place.
                         requested.setUid(data.getData().getIdsUserId());
+                        long uid = requested.getUid();
+                        if (uid > 0) {
+                            for (UserRequest<?> request : held) {
+                                request.post(uid);
+                            }
+                        }
                         application.sendBroadcast(new Intent("com.calbedor.trscosmosdk.LOGIN_INFO_CHANGED"));
                     }
                 }
 
                 @Override
                 public void onError(ApiException error) {
-                    // On failure the only sign is a short toast built from the application
-                    // context; no broadcast is sent and the uid stays unset.
+                    // A failure shows a short toast built from the application context and is
+                    // passed on to the callbacks of the held requests; no broadcast is sent and
+                    // the uid stays unset.
                     Toast.makeText(application, error.getErrorMessage(application), Toast.LENGTH_SHORT).show();
+                    if (loginInfo != requested) return;
+                    for (UserRequest<?> request : takeHeldRequests()) {
+                        request.fail(error);
+                    }
                 }
             });
 
